The SMS verification page only honours the arguments it receives the first time its view is created. If the same fragment is shown again with different arguments, for example with voice codes switched off or other license and privacy URLs, it still presents the old page. The page should match the arguments it is currently given. Showing it again with the same arguments must keep the existing page and whatever was typed. When the page does change, the phone number, any captcha image and the attached login, send and captcha callbacks must carry over; typed codes and the protocol tick may start afresh.

The cause sits in onCreateView. It inflates the layout and calls initViews only while mRootView is null. On every later call it takes the other branch, detaches the old root from its parent and returns it. The new bundle is stored in mArgsBundle, but nothing in that method acts on it, so a second set of arguments has no effect on what the user sees.

That matters because of what initViews takes from the bundle. Its own description lists the voice-code flag, the title override key and the license, privacy and custom URLs. All of these are settled when the tree is built. A stale title is only confusing, but a stale license URL means the user is agreeing to a document other than the one this entry to the page asks for.

Take a first call with the voice-code flag true and a second with it false. Under the present lines the second call finds mRootView set, skips initViews, and mVoiceConfig stays true with the send button still labelled for a voice code. With the new lines the two bundles compare as different, a fresh root is inflated, and initViews reads false, so the button keeps the label the layout gives it. If the second call carries the same values as the first, the comparison finds no difference and the same root comes back, as it does today.

The obvious alternative is to keep the tree and reapply the options to it. I don't like that here. The voice-code flag only ever relabels the button in one direction, so going back to false would need the default label from somewhere. The protocol view takes its URLs when it is constructed, and building a second one over the same widgets may or may not behave. Inflating a new tree goes through exactly the path that already works on first display, so it is the safer choice.

Rebuilding on every call would be simpler still, but it would throw away typed codes whenever the fragment is shown again unchanged. So I rebuild only when the arguments differ. I compare all keys rather than a chosen few, because a hand-kept list would go stale the next time someone reads another option in initViews. The cost is that a difference in an argument that does not affect the appearance also gives a fresh page, which seems reasonable for what is really a new entry to it.

The comparison needs a stable reference. If I kept the caller's Bundle object and the caller later altered it in place and passed it again, both sides would be the same object and would always match. mArgsBundle therefore becomes a copy, taken when the tree is built. The copy is shallow, so values without a useful equals still match when the same objects come back, and otherwise they lead to a rebuild, which is the harmless direction. A null bundle on a later call is accepted today and simply reuses the root, so I treat null as no change.

A new tree starts without anything that was handed in through the SmsVerifyView methods. The presenter probably attaches its callbacks again after the view is created, but I don't want to depend on that, because a dead login button would be far worse than a stale title. The fragment therefore remembers the login and send callbacks, the phone number, and the captcha image with its callback, and hands them to the new widgets through the same setters. If the presenter does call those setters again, its values simply replace the restored ones.

The captcha belongs in that set because the presenter may already be expecting an answer to the image it supplied. I restore it only if there is a bitmap, and the send callback only if one was attached, so an untouched widget stays untouched. The number shown right after a rebuild is the earlier one until setPhoneNumber is called, which is also what the reused root shows at present. Typed codes are dropped, and the protocol checkbox returns to its initial state, which is right when the documents may have changed. A running countdown is not carried to the new button either; I accept that.

The old root still has to leave its container in both cases. A reused root must have no parent before it is added again, and a replaced one should not linger underneath the new page. So detaching now happens whenever a root exists, ahead of the decision to inflate.

Tests should pin both directions: equal bundles return the same root instance with its typed text, and a changed URL or flag returns a different instance. After the change of root, clicking login must still reach the callback attached earlier, and the phone number must still be displayed. A null second bundle should return the same root. One thing still has to be checked: whether the base fragment writes its own entries into the bundle between calls, since that would cause more rebuilds than intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS-code verification page: a masked phone number, an image captcha, an SMS code field
  * with its send button, a protocol checkbox and a login button. onCreateView inflates and wires
- * these views once. After that, the SmsVerifyView methods fill values, read the captcha, SMS code
+ * these views on the first call and again whenever the page arguments change.
+ * After that, the SmsVerifyView methods fill values, read the captcha, SMS code
  * and protocol state, and attach login, send and captcha callbacks. The SMS input is built around
  * the captcha input, and pressing enter in either field acts as a click on the login button.
  */
@@ -50,7 +51,21 @@
 
     private ProtocolView mProtocolView;
 
+    /**
+     * Copy of the arguments that the current view tree was built from.
+     */
     private Bundle mArgsBundle;
+
+    // Values handed in through SmsVerifyView, kept so that a rebuilt view tree gets them again.
+    private VoidCallback mLoginCallback;
+
+    private VoidCallback mSendSmsCallback;
+
+    private String mPhoneNumber;
+
+    private Bitmap mCaptchaBitmap;
+
+    private VoidCallback mCaptchaCallback;
 
     /**
      * Set from the bundle's voice-code flag; when true, the send button is relabelled for a voice
@@ -69,7 +84,8 @@
     /**
      * Reads page options from the bundle: the voice-code flag, the title override key, and the
      * license, privacy and custom URLs. Absent keys give false for the flag and null for each URL,
-     * and those nulls are passed on to ProtocolView unchanged.
+     * and those nulls are passed on to ProtocolView unchanged. Runs once for each view tree, so a
+     * tree always shows the options of the bundle it was built from.
      */
     private void initViews(Bundle arguments) {
         mVoiceConfig = arguments.getBoolean("qihoo_account_voice_code_enable", false);
@@ -141,25 +157,64 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mArgsBundle = savedInstanceState;
-        // The root is inflated and initialized only on the first call; later calls reuse the same
-        // view tree and ignore the new bundle.
-        if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.view_fragment_sms_phone_verify_view, container, false);
-            initViews(savedInstanceState);
-        } else {
+        boolean rebuild = mRootView != null && !hasSameArguments(savedInstanceState);
+        if (mRootView != null) {
             ViewParent parent = mRootView.getParent();
-            // A reused root may still sit in its old container. Removing it first avoids the
+            // An existing root may still sit in its old container. Removing it first avoids the
             // Android error raised when adding a view that already has a parent.
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
+        // The same view tree is reused until the page is shown with different arguments.
+        if (mRootView == null || rebuild) {
+            mRootView = inflater.inflate(R.layout.view_fragment_sms_phone_verify_view, container, false);
+            initViews(savedInstanceState);
+            mArgsBundle = new Bundle(savedInstanceState);
+        }
+        if (rebuild) {
+            restorePageState();
+        }
         return mRootView;
     }
 
+    /**
+     * Compares the given arguments with those of the current view tree. Null counts as no change.
+     */
+    private boolean hasSameArguments(Bundle arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        if (!arguments.keySet().equals(mArgsBundle.keySet())) {
+            return false;
+        }
+        for (String key : arguments.keySet()) {
+            Object value = arguments.get(key);
+            Object shown = mArgsBundle.get(key);
+            if (value == null ? shown != null : !value.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the remembered callbacks, phone number and captcha to a newly built view tree.
+     */
+    private void restorePageState() {
+        setLoginListener(mLoginCallback);
+        setPhoneNumber(mPhoneNumber);
+        if (mSendSmsCallback != null) {
+            setSendSmsListener(mSendSmsCallback);
+        }
+        if (mCaptchaBitmap != null) {
+            showCaptcha(mCaptchaBitmap, mCaptchaCallback);
+        }
+    }
+
     @Override
     public void setLoginListener(final VoidCallback callback) {
+        mLoginCallback = callback;
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,17 +229,21 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
         // The string is displayed exactly as passed in; no formatting is applied here.
         mMaskMobileView.setText(phoneNumber);
     }
 
     @Override
     public void setSendSmsListener(VoidCallback callback) {
+        mSendSmsCallback = callback;
         mMobileSmsCodeInputView.setSendSmsListener(callback);
     }
 
     @Override
     public void showCaptcha(Bitmap bitmap, VoidCallback callback) {
+        mCaptchaBitmap = bitmap;
+        mCaptchaCallback = callback;
         // Each call replaces both the captcha image and the callback run when it is clicked.
         mCaptchaInputView.setCaptchaImage(bitmap);
         mCaptchaInputView.setCaptchaClickListener(callback);
